The breadth-first search that finds a path to a target always floods the whole 128x128 grid around the start tile before it gives up. There is no way to say "only look within N steps", and once it returns, the caller has no idea how many steps away the end tile is. Callers that only care about nearby targets, or that want to reject long walks, have no way to do that today. I want an optional step limit on the search and the end tile's step count made available. Existing calls must keep behaving exactly as they do now.

Today findPathToTarget seeds its queue with the start tile at grid cell (64,64), marks it with 99 in PathDirections.directions and gives it distance 0 in FadeMode.distances. It then dequeues tiles in breadth-first order and tests each one against the arrival check chosen by moveType. If the tile does not arrive, it works out nextCost as one more than the dequeued tile's distance and queues every free neighbour, orthogonal or diagonal, with that cost. The loop only ends when a tile arrives or the ring queue drains. A draining queue means every reachable cell of the grid has been visited.

Two things are missing for a caller. The first is a bound. Nothing stops the search from expanding outward as far as the grid and the collision flags allow, so a caller that wants to know "is the target within a few steps" pays for a full flood and gets an answer for an arbitrary distance. The second is the distance itself. The search already computes the exact step count of every tile it reaches, because the comment above nextCost notes that breadth-first order gives each cell its shortest count the first time it is set. But only the coordinates of the end tile are published, through EffectRenderer.resultX and ResultHolder.resultY. The cost stays behind in FadeMode.distances, where a caller would have to index it with the search's private grid offset to recover it.

I want to add the limit as a trailing parameter, maxSteps, on a new overload. The current eleven-argument signature stays and delegates with Integer.MAX_VALUE. PathStep calls the method with eleven arguments and variant 4095, so that call keeps compiling and keeps its exact behaviour. Since nextCost can never exceed Integer.MAX_VALUE, the new check never fires for it. I keep the pathSearchCount increment in the full method only, so one search still counts once.

The limit could be enforced in a few ways. I could add a nextCost test to each of the eight neighbour conditions, but that repeats the same clause eight times in already long conditions and makes them harder to read. I could stop the whole loop as soon as a tile past the limit is dequeued, but nothing past the limit ever gets queued, so no such tile ever shows up. The cleanest place is right after nextCost is computed. If nextCost is greater than maxSteps, the tile has been tested for arrival but is not expanded, and the loop continues with the next queued tile. queueTail has already been advanced at that point, so the continue cannot stall the loop. Tiles at exactly maxSteps steps are still queued and tested, so "within maxSteps" includes the boundary.

For the cost, a new static field resultCost, next to the existing counters, fits the way this method already publishes its results through static fields. I set it from FadeMode.distances once per dequeued tile, right after localX and localYIdx are known. That single assignment covers every way the method can leave. Each of the six arrival branches returns with currX and currY equal to the tile just tested, whose cost was just stored. The fall-through after the loop writes the last dequeued tile, whose cost was also the last one stored. This way I do not touch the long moveType chain at all. I also read the value into a local, currentCost, and compute nextCost from it, so the distances array is read once per tile instead of twice.

The meaning of the fall-through changes a little, and its comment has to say so. Today the queue empties only when the reachable area is exhausted. With a limit, it also empties when every queued tile sits at the limit. The result is the same: false, with the last dequeued tile and now its cost in the result fields. I extend that comment to name both cases and resultCost.

Here is an example on open floor with startX 3200, startY 3200, moveType -4 and a target at (3203, 3200). Under the present lines the search reaches the target and returns true with resultX 3203 and resultY 3200. Nothing tells the caller it took three steps. Under the new lines with the default limit, the outcome is identical and resultCost is 3, because moving along x cannot be shortened by a diagonal. With maxSteps 3, the target is queued at cost 3 and tested, so the result is true with resultCost 3. With maxSteps 2, the start is tested at cost 0, its neighbours at cost 1, and the ring of cost 2 is tested. Every cost-2 tile then computes nextCost 3, which is greater than 2, so it is skipped. The queue drains and the method returns false, with the result fields set to some cost-2 tile and resultCost 2.

maxSteps 0 is a legal and useful edge case. The start tile is still tested, so a target standing on the start tile is still found with resultCost 0. Nothing is ever queued beyond it, because nextCost 1 is greater than 0. Negative values behave the same as 0, since the start tile is always tested before any cost check. I describe this in the comment on the new overload rather than rejecting negative values, which would add an exception path the method does not have today.

The limit interacts well with the shared state the search depends on. The caller still has to clear PathDirections.directions before each search, as the existing comment says. A bounded search simply marks fewer cells, so that obligation neither grows nor changes. The 4096-entry ring queue holds fewer entries under a limit, never more, so the wrap with 0xfff is no more at risk than before.

resultCost is overwritten for every dequeued tile during the search. Between the start of a search and its return it holds intermediate values, which matters only if something reads it mid-search. Nothing in this method does. Because it is set unconditionally at the top of each iteration, it is always in step with the coordinates published at exit, including the failure path. That is the property a caller will rely on.

I also update the class comment. It describes how findPathToTarget publishes its end tile, and it should now mention the optional step cap and resultCost. Otherwise a reader of that summary would not know the cost is available.

Nothing else in the file needs to change. advanceSelection, readBufferValue and clearCaches do not touch the search. clearCaches drops cameras and pathCache but has no reason to reset a per-search result. The other places that use this class only touch cameras or extend or pass it as a type, so they are unaffected.

A test should pin down a few things. On an open collision map, a target exactly maxSteps away along one axis is found and resultCost equals maxSteps. The same target with maxSteps one less gives false, and resultCost is that smaller value. The eleven-argument form gives the same return value and result coordinates as the new form with Integer.MAX_VALUE. A target on the start tile with maxSteps 0 is found with resultCost 0. Each case needs PathDirections.directions cleared beforehand, as the existing contract requires.

@@ -4,7 +4,9 @@
  * reads a value from a byte buffer through ByteDecoder. findPathToTarget runs a breadth-first
  * search whose visit marks, step costs and tile queues live in static arrays owned by
  * PathDirections, FadeMode, NodeList and PathCamera. Its end tile is published through
- * EffectRenderer.resultX and ResultHolder.resultY rather than returned.
+ * EffectRenderer.resultX and ResultHolder.resultY rather than returned, and the number of steps
+ * from the start to that tile through PathUtils.resultCost. The search may be capped at a
+ * number of steps from the start.
  */
 abstract class PathUtils {
 	static Camera[] cameras;
@@ -12,6 +14,8 @@
 	static int pathSearchCount;
 	static int[][][] pathCache;
 	static int readCount;
+	// Step count from the start tile to the tile last published by findPathToTarget.
+	static int resultCost;
 
 	/**
 	 * Drops the cached camera and path arrays so later code must rebuild them.
@@ -57,9 +61,19 @@
 		return ByteDecoder.decode(0, buffer, offset, (byte) 100);
 	}
 
-	// Breadth-first search over a 128x128 grid centred on the start tile.
+	// Breadth-first search over a 128x128 grid centred on the start tile, with no limit on the
+	// number of steps taken from the start.
 	static final boolean findPathToTarget(int accessFlags, CollisionMap collisionMap, int destSizeX, int variant, int rotation,
 			int startY, int startX, int moveType, int destSizeY, int destX, int destY) {
+		return findPathToTarget(accessFlags, collisionMap, destSizeX, variant, rotation, startY, startX, moveType,
+				destSizeY, destX, destY, Integer.MAX_VALUE);
+	}
+
+	// Breadth-first search over a 128x128 grid centred on the start tile. Tiles more than maxSteps
+	// steps from the start are never queued, so with maxSteps 0 or below only the start tile is
+	// tested.
+	static final boolean findPathToTarget(int accessFlags, CollisionMap collisionMap, int destSizeX, int variant, int rotation,
+			int startY, int startX, int moveType, int destSizeY, int destX, int destY, int maxSteps) {
 		// Grid cells are used as unvisited only while PathDirections.directions holds 0, and
 		// nothing here resets them, so the caller must clear that array before each search.
 		pathSearchCount++;
@@ -91,6 +105,10 @@
 			queueTail = 0xfff & 1 + queueTail;
 			int mapX = currX - collisionMap.offsetX;
 			int localX = currX - baseX;
+			// The step count of every tested tile is published, so whenever the method returns,
+			// resultCost belongs to the same tile as EffectRenderer.resultX and ResultHolder.resultY.
+			int currentCost = FadeMode.distances[localX][localYIdx];
+			resultCost = currentCost;
 			// moveType picks the arrival test: -4 needs the exact tile, -3 a rectangle check, -2
 			// an area-edge check, -1 an area check, 0 to 3 and 9 a wall check, and any other value
 			// a decoration check.
@@ -136,7 +154,12 @@
 			}
 			// Each neighbour is one step further than the tile being expanded, so in breadth-first
 			// order the first time a cell is set it gets its shortest step count.
-			int nextCost = 1 + FadeMode.distances[localX][localYIdx];
+			int nextCost = 1 + currentCost;
+			// Past the step limit the tile is tested but not expanded, so the search stops growing
+			// once every queued tile lies maxSteps away from the start.
+			if (nextCost > maxSteps) {
+				continue;
+			}
 			if (localX > 0 && PathDirections.directions[localX - 1][localYIdx] == 0
 					&& (0x42240000 & flags[-1 + mapX][localY]) == 0) {
 				NodeList.tileQueueX[queueHead] = currX - 1;
@@ -214,8 +237,9 @@
 				FadeMode.distances[1 + localX][1 + localYIdx] = nextCost;
 			}
 		}
-		// When the queue empties without reaching the target, the last dequeued tile is still
-		// written to the result fields before returning false.
+		// When the queue empties without reaching the target, whether the reachable area ran out
+		// or maxSteps stopped the search, the last dequeued tile is still written to the result
+		// fields, with its step count left in resultCost, before returning false.
 		ResultHolder.resultY = currY;
 		EffectRenderer.resultX = currX;
 		if (variant != 4095) {
